The diagnostic log in the debug panel only ever grows. Every tap on an info row appends another block to the buffer, and nothing empties it while the activity is open. After a few taps, the one block you care about is buried under earlier output, and the only way to start over is to close and reopen the panel. Long-pressing an info row should start a fresh log that shows just that row's block. Short taps should keep appending as they do now, and long presses on the label rows and the switch row should behave as they do today.

Right now the item click listener in initData switches on the tapped item's id. It appends one block plus a blank line to the shared StringBuilder `output`, then redraws the whole buffer into `outputView`. The field comment states the design outright: the buffer is never cleared, so the log keeps the full history of the activity instance. Suppose someone taps 206 and then 203. The log shows "sdkServerType=GP,language= en-US" followed by the "channelSortId= …" block. A third tap pushes both further up. The outputView is selectable so text can be copied, but with several blocks stacked, copying just one means hand-selecting a range. The panel has no way to reset other than finishing the activity.

I want a reset that needs no new layout. The layouts are looked up by name through findLayoutId and findViewId, and I can't add a clear button to resources from this class. A long press on the output view itself is a poor choice. That view is text-selectable, and a long press there already starts a selection. Adding a row is also ruled out. The panel's test expects nine rows, and other rows' positions are relied upon. A long press on an existing info row fits well. ListView gives it through setOnItemLongClickListener, and it is naturally tied to the block the user wants to see.

For behaviour, a long press on an info row should empty the buffer and then do exactly what a tap on that row does. The user then sees only that row's block. I don't want to copy the big switch, so the anonymous click listener becomes a local `final AdapterView.OnItemClickListener itemClickListener`. It is then registered with setOnItemClickListener, and the long-click listener calls its onItemClick with the same arguments. The tap path's code stays the same apart from two reworded comments. The only shape change is that `new …() { … });` becomes an assignment followed by a separate registration call.

The reset itself goes into a small method, clearOutput, placed next to the other activity methods. It calls `output.setLength(0)` and then sets the view text from the now-empty buffer. Redrawing inside clearOutput matters because some branches never reach the final `outputView.setText(output.toString())`. Cases 202 through 205 return early when mActivity is null. Case 204 swallows the exception from `accountsList.get(0)` on an empty account list and appends nothing, though that branch does still reach the final setText. If clearOutput only cleared the buffer, an early return would leave the old text on screen while the buffer was empty. The next tap would then silently drop the history the user was still looking at. Redrawing in clearOutput keeps the view and the buffer in sync in every branch.

Only rows with type 2 should react. The long-click listener checks `items.get(position).type != 2` and returns false for the two label rows and the switch row. They then behave as today, because ListView falls back to its normal handling when the long press is unconsumed. I compare on type rather than on id ranges because type is what already separates tappable info rows from the rest in both the adapter and initData's comment. For info rows the listener returns true, which consumes the long press, so ListView does not fire the click as well and the block is appended only once. I use the literal 2 instead of the adapter's textType field because the listener lives in the activity, and initData's comment already describes types by their numbers.

Here is an example. Under the present code, tapping 205 and then 206 shows the "PackageName=… ,sdkVersion=2.0.9 ,sdkBuildVersion=202304191710" block, a blank line, and then the sdkServerType/language block. A long press on 206 currently does nothing beyond ListView's default. Under the new code, the same long press empties the buffer and runs the 206 branch, so the log holds only "sdkServerType=GP,language= en-US" and its trailing blank line. A further short tap on 205 appends below it as before. A second example is a long press on 204 when the account table is empty. The buffer is emptied, get(0) throws inside the existing try, nothing is appended, and the view ends up blank rather than keeping stale text.

Several comments become inaccurate, so they have to change. The header describing the activity says each tap appends to the shared buffer. It gains a sentence about the long press. The `output` field comment says the buffer is never cleared, which is no longer true. The comment above the final setText says earlier blocks stay visible above the new one, which no longer holds right after a long press. The case 202 comment says an early return leaves the log unchanged. I reword it so it is clear that this handler leaves the log as it was, and after a long press that means it stays cleared.

Callers are unaffected. ApiSDKManager only starts the activity. The existing test builds the activity, checks nine rows, binds row 4, calls performItemClick at position 4 and expects Build.MODEL in the output. That still works, because the click listener is still registered and unchanged. The close button path is untouched, and the public fields keep their names and types.

A test for this should pin a few things down. Tap row 4 and then row 8. Then trigger the long-click listener on row 8 through `listView.getOnItemLongClickListener()` and check that the output no longer contains Build.MODEL but does contain "sdkServerType=GP". It should also check that a long press on row 0 or row 2 returns false and leaves the text untouched. Another check is that a short tap after a long press appends rather than replaces.

On edge cases, the long press reuses the same `items` list the adapter is built on, so positions agree just as they do for taps. A long press on the switch row does nothing new, so its checked state and the gray-version preference are not touched.

@@ -5,7 +5,8 @@
  * package or locale details) to the shared output buffer and then redraws the whole buffer in the
  * selectable log view. The switch row reads and writes a boolean in the same preferences file that
  * holds the stored device id, and also sets the global gray-version flag. The close button ends
- * the activity.
+ * the activity. Long-pressing an info row clears the buffer first, so the log then shows only that
+ * row's block.
  */
 package com.torrevan.logic.view;
 
@@ -62,8 +63,9 @@
     public TextView outputView;
     public SettingsAdapter adapter;
     /**
-     * Collects every info block tapped so far, each followed by a blank line. It is never cleared,
-     * so the log view keeps the full history of this activity instance.
+     * Collects every info block tapped so far, each followed by a blank line. A tap appends to it,
+     * so the log view keeps the history of this activity instance; a long press on an info row
+     * empties it before that row's block is added.
      */
     public StringBuilder output = new StringBuilder();
     /**
@@ -116,7 +118,7 @@
         adapter = new SettingsAdapter(items);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Branches on the item's id rather than its position, so reordering rows keeps
@@ -134,7 +136,8 @@
                         // empty block plus the separator is still appended.
                         String info = "";
                         try {
-                            // Returning here skips the final setText, so the log stays unchanged.
+                            // Returning here skips the final setText, so this tap leaves the log
+                            // as it was (after a long press it stays cleared).
                             if (mActivity == null) {
                                 return;
                             }
@@ -214,9 +217,27 @@
                     }
                 }
                 // Each handled tap rewrites the whole view from the buffer, so earlier blocks stay
-                // visible above the new one.
+                // visible above the new one unless a long press has just emptied the buffer.
                 outputView.setText(output.toString());
             }
+        };
+        listView.setOnItemClickListener(itemClickListener);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only info rows (type 2) react. Returning false for labels and the switch row
+                // leaves the long press unconsumed, as before.
+                if (items.get(position).type != 2) {
+                    return false;
+                }
+                // Start a fresh log, then run the normal tap so the row's block is the only one
+                // shown. clearOutput redraws the view itself, covering the branches that append
+                // nothing or return before the final setText.
+                clearOutput();
+                itemClickListener.onItemClick(parent, view, position, id);
+                return true;
+            }
         });
     }
 
@@ -232,6 +253,15 @@
     @Override
     public void cancelLoading() {
 
+    }
+
+    /**
+     * Empties the collected diagnostic text and redraws the log view from the empty buffer. Used by
+     * the long press on an info row before that row's block is appended again.
+     */
+    public void clearOutput() {
+        output.setLength(0);
+        outputView.setText(output.toString());
     }
 
     @Override
